A tag's name is taken straight from its snapshot file name, and that name is not always usable. A file called just ".tag", or one with only spaces before the suffix, goes ahead as a tag with an empty or blank name. Accented names depend on how the file system spells them, so the same visible name can arrive as two different strings. Blank names should give the existing invalid-file-name ERROR result without the file being read, and accented names should always arrive in composed form. All other names should import as they do now.

The tag name has only one source here, the file name. `convertToTagModel` matches it against `TAG_FILE_PATTERN`, takes group 1 and passes it to `model.setName` with nothing in between. Whatever stands before the final ".tag" becomes the name, so any oddity in a file name goes straight into the category import.

The first gap is the empty stem. The pattern is `(.*)(\.tag)`, and `.*` is happy with nothing at all, so a file called ".tag" matches. Group 1 is then the empty string, the model is not null, and `importTag` treats it as a good tag and goes on to `saveTag`. A file named with three spaces before the suffix takes the same path with a name of three spaces. Whether the facade turns such a name away still has to be checked, but this class already has an ERROR result for a bad file name, and this is clearly a bad file name.

The second gap is quieter. Unicode allows "é" as one character or as "e" followed by a combining acute accent, and some file systems and archive tools hand out the second spelling. Take "café.tag" in the decomposed spelling: group 1 is a string of five chars, while the same word typed on a keyboard normally has four. The two look identical and `equals` says they differ. If the facade finds existing categories by name, which is probable, the import misses the one it should meet and likely creates a twin.

Both gaps are about what name a file stands for, so I want one step that answers that question before anything else happens. `resolveTagName` does the match, puts the stem into NFC with `java.text.Normalizer` and returns an `Optional<String>` that is empty when no usable name comes out. For ".tag" it now gives an empty optional and the caller gets the ERROR result. For the decomposed "café.tag" it gives the four-char "café". For "news.tag" it gives "news", exactly as today.

The smallest alternative is to change `.*` to `.+` in the pattern. That stops ".tag" but lets a stem of spaces through, and it does nothing for accents. Cramming a "not only whitespace" rule into the expression makes it harder to read than a short predicate, so the pattern stays as it is and its comment says that it does not judge the stem.

With the name settled first, the null model loses its purpose. Today `convertToTagModel` returns null to say that the file name was wrong, and the private `importTag` overload needs a comment to explain what that null means. With a separate name step, the public method can branch on the missing name directly and `convertToTagModel` always converts. The overload then has only the debug line and the call to `saveTag` left, so I fold it into the public method and give the error result a small method of its own.

For blankness I check code points with both `Character.isWhitespace` and `Character.isSpaceChar`. The first one does not count the no-break space, the second does, and a name made only of no-break spaces is just as useless to a reader. `allMatch` is true for an empty stream, so the empty stem needs no separate test.

I deliberately do not trim. A file called " news.tag" gives " news" today and keeps doing so, because a category may really carry that name and a snapshot should bring it back unchanged. The suffix stays case-sensitive for a similar reason: "news.TAG" is refused now, and accepting it is a separate decision. I also choose NFC over NFKC, since the compatibility form would rewrite characters such as ligatures and superscripts into different ones.

The normalised string must only be used as the name. The converter still receives the original `Path`, because on a file system that compares names byte by byte the composed spelling may not open the file at all. Only the argument of `model.setName` differs.

Two effects are visible from outside. A blank-named file is no longer opened, so where an unreadable ".tag" file throws an `IOException` today, it gives the ERROR result instead. And a category that an earlier import stored under a decomposed name is not matched by the composed one, so importing that tag again probably creates a composed category beside it. That happens once, and from then on the name is stable, which I find better than having it follow the file system. The message key for the error stays `snapshot.import.tag.fileName.notValid`, which fits a blank name as it stands.

Tests should use a mocked facade and real temporary files. ".tag" and "   .tag" should both give `GeneralImportStatus.ERROR` with no call to the facade. A file name written with escapes, "cafe\u0301.tag", should reach the facade as "caf\u00e9"; escapes matter because an editor can silently recompose the literal. "news.tag", "a.tag.tag" and " news.tag" should arrive as "news", "a.tag" and " news", and "news.tag.bak" should still give the ERROR result. The accent case should build its path in memory if the build machine's file system changes spellings, which means stubbing the reading there or checking the name step alone.

@@ -2,14 +2,17 @@
  * Turns one snapshot tag file into a category and hands it to the category import facade inside a
  * transaction. The public method first derives a tag model from the file: the tag name comes from
  * the file name without its ".tag" suffix, and the rest comes from the file content through the
- * converter. It then builds an active category DTO that carries the access-control flag. A file
- * whose name does not end in ".tag" yields a null model, which is reported as an ERROR result
- * rather than thrown.
+ * converter. It then builds an active category DTO that carries the access-control flag. The name
+ * is settled before the file is read: accented letters are brought to their composed form, and a
+ * file whose name does not end in ".tag", or has nothing but blanks before it, is reported as an
+ * ERROR result rather than thrown.
  */
 package pl.dormezo.mpp.snapshot.job.imp.tag;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,8 @@
     /**
      * Group 1 captures everything before the final ".tag", and matches() requires the whole name
      * to fit. So "news.tag" gives "news", "a.tag.tag" gives "a.tag", and "news.tag.bak" does not
-     * match.
+     * match. The pattern does not judge the captured part: ".tag" matches with an empty group 1,
+     * and resolveTagName turns such names away.
      */
     private static final Pattern TAG_FILE_PATTERN = Pattern.compile("(.*)(\\.tag)");
     private CategoryImportFacade categoryImportFacade;
@@ -53,22 +57,22 @@
 
     /**
      * Reading and saving happen in one transaction; an IOException from reading the file
-     * propagates to the caller.
+     * propagates to the caller. A file name that gives no usable tag name leads to an ERROR result
+     * without the file being read.
      */
     @Override
     @Transactional
     public CategoryImportResult importTag(Path path, boolean accessControl, ElementConfiguration configuration) throws IOException {
-        TagModel tag = convertToTagModel(path);
-        return importTag(accessControl, configuration, tag);
+        Optional<String> tagName = resolveTagName(path);
+        if (!tagName.isPresent()) {
+            return invalidFileNameResult();
+        }
+        TagModel tag = convertToTagModel(path, tagName.get());
+        log.debug("adding tag:{} access control:{}", tag, accessControl);
+        return saveTag(accessControl, configuration, tag);
     }
 
-    private CategoryImportResult importTag(boolean accessControl, ElementConfiguration configuration, TagModel tag) {
-        // A null model only arises when the file name failed the pattern, which is what the error
-        // message key reports.
-        if (tag != null) {
-            log.debug("adding tag:{} access control:{}", tag, accessControl);
-            return saveTag(accessControl, configuration, tag);
-        }
+    private CategoryImportResult invalidFileNameResult() {
         return CategoryImportResult.builder()
                 .importStatus(GeneralImportStatus.ERROR)
                 .message(Messages.message("snapshot.import.tag.fileName.notValid"))
@@ -87,14 +91,29 @@
         return categoryImportFacade.importCategory(category, FilterUtils.isOverrideImport(configuration));
     }
 
-    private TagModel convertToTagModel(Path file) throws IOException {
+    /**
+     * Gives the tag name a file name stands for, or an empty result when the suffix is missing or
+     * only blanks precede it. Blanks around a real name are kept, as they may belong to it.
+     */
+    private Optional<String> resolveTagName(Path file) {
         Matcher matcher = TAG_FILE_PATTERN.matcher(file.getFileName().toString());
-        if (matcher.matches()) {
-            String tagName = matcher.group(1);
-            // The callback receives the model built by the converter and sets its name to the
-            // captured file-name stem.
-            return converter.createModel(file, model -> model.setName(tagName));
+        if (!matcher.matches()) {
+            return Optional.empty();
         }
-        return null;
+        // Some file systems spell an accented letter as a base letter plus a combining mark. NFC
+        // makes both spellings the same string, so they name the same category.
+        String tagName = Normalizer.normalize(matcher.group(1), Normalizer.Form.NFC);
+        return isBlank(tagName) ? Optional.empty() : Optional.of(tagName);
+    }
+
+    private boolean isBlank(String tagName) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return tagName.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    private TagModel convertToTagModel(Path file, String tagName) throws IOException {
+        // The file is read through its original path; only the name given to the model built by
+        // the converter is the resolved one.
+        return converter.createModel(file, model -> model.setName(tagName));
     }
 }
